Both warship loads always retry a failed request exactly three times before posting the failure. A caller that wants quicker failure feedback, or more patience on a flaky connection, cannot change that. The retry count should be configurable, keeping three as the default.

Today both `loadWarshipCategories` and `loadWarshipGirls` build their request chain with a literal `.retry(3L)` before `subscribeOn(Schedulers.io())`. RxJava resubscribes up to that many times, so each load makes at most four attempts before `onFailure` posts a message with `setSuccess(false)`. The same magic number appears twice, and nothing outside the class can change it. The fragment shows the error text in a toast as soon as that message arrives, so how long the user waits for it depends partly on that hard-coded value.

I want a single field that holds the retry count, defaulting to a named constant of 3, plus a public setter. Both chains then call `.retry(retryCount)`. I prefer a setter to a constructor parameter. The constructor is used by the dependency-injection module, and its signature should stay as it is so that wiring keeps compiling and behaving the same. A per-call argument on the load methods would also change signatures the fragment already calls, which I want to avoid. The field is read when the chain is assembled, so a new value applies to the next load and never to one already in flight.

RxJava's `retry(long)` throws `IllegalArgumentException` for negative counts only when the chain is assembled, which happens deep inside a load call. It is clearer to reject a negative value in the setter itself, with a message naming the bad value. Zero is valid and means a single attempt. Callers that never touch the setter keep exactly the current behaviour, because the default equals the old literal.

With the default, a request that always fails is subscribed four times and then posts its failure. After `setRetryCount(0)`, the same request is subscribed once and the failure message follows at once. `setRetryCount(-1)` throws from the setter and leaves the previous count in place. A test with a mocked `ApiService` whose observable counts subscriptions should pin this down: count + 1 attempts per load, for both loads, and the rejection of negative values.

@@ -33,9 +33,24 @@
    */
   private ApiService apiService = retrofit.create(ApiService.class);
 
+  private static final long DEFAULT_RETRY_COUNT = 3L;
+
+  /** Number of times a failed request is resubscribed before its failure is posted. */
+  private long retryCount = DEFAULT_RETRY_COUNT;
+
   public DomWarshipViewModel(Application application, MutableLiveData liveData,
       AppExecutors appExecutors, Retrofit retrofit) {
     super(application, liveData, appExecutors, retrofit);
+  }
+
+  /**
+   * Sets how many times each load is retried on error before the failure message is posted. Zero
+   * disables retrying; the new value applies to loads started afterwards.
+   */
+  public void setRetryCount(long retryCount) {
+    if (retryCount < 0)
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    this.retryCount = retryCount;
   }
 
   @Override
@@ -50,7 +65,7 @@
       return;
 
     apiService.getWarshipCategory()
-        .retry(3L)
+        .retry(retryCount)
         .subscribeOn(Schedulers.io())
         .subscribe(new Response<List<WarshipCategory>>() {
           @Override
@@ -82,7 +97,7 @@
     // The fragment requests categories as soon as this succeeds, so a failure here stops the chain
     // and no cards are built.
     apiService.getAllWarshipGirls()
-        .retry(3L)
+        .retry(retryCount)
         .subscribeOn(Schedulers.io())
         .subscribe(new Response<List<WarshipGirl>>() {
           @Override
